The Huawei setup entry point does three unrelated jobs in one long method: reading the payment public key from the manifest, starting the game client init, and running the app update check. On top of that, the decision about what an update result means is buried three levels deep inside an anonymous callback. Each step is hard to read on its own, and the update-result handling cannot be exercised without a live SDK callback. Restructure the class so each step stands alone and the update-result handling can be driven directly with an Intent. Runtime behaviour and the public entry point must not change.

Today `init2` runs everything in one body. It resolves the `Application`, reads `huawei.public.key` from the manifest metadata inside a try with an empty catch, and logs "huawei sdk: init". It then builds the init `Task` from `JosApps.getJosAppsClient(activity)` and attaches two logging listeners. Next it logs "huawei sdk: checkUpdate", obtains an `AppUpdateClient` and passes an anonymous `CheckUpdateCallBack` to `checkAppUpdate`. The only part with real decisions is `onUpdateInfo`. There, a null check wraps the reading of four extras, and an `instanceof ApkUpgradeInfo` branch either opens the dialog or logs the status values.

The weakness is structural rather than functional. The three steps share nothing except the `Activity` and `Application` they start from, yet they sit in one method, and nothing but log strings marks where one ends and the next begins. The update-result logic is nested at its deepest point: class, method, anonymous class, method, the null check, then the `instanceof` check. The only way to reach it is for the SDK to call the callback. Checking that a missing `updatesdk_update_info` extra lands in the log branch, or that a present one shows the dialog, would need the whole update service.

I want `init2` to read as the sequence it already is: load the key, start the game client init, check for an update. Each step becomes its own private static method whose body keeps its current indentation and comments. The key lookup becomes `loadPublicKey(Application)`, the init becomes `initGameClient(Activity)` and the update check becomes `checkForUpdate(final Application)`. `init2` keeps its name, signature and visibility. The launcher calls `HuaweiSdkInitializer.init2(activity)`, and that call must keep working unchanged.

The update-result handling moves out of the anonymous class into a static method, `handleUpdateInfo(AppUpdateClient, Application, Intent)`. The callback's `onUpdateInfo` then forwards to it with the captured `client` and `application`. I make it package-private, like `TAG` and `DEFAULT_STATUS_CODE`, so a test in the same package can call it directly with a hand-built Intent and a stand-in client. Inside, I flip the null check into an early return. That removes one nesting level, and a null intent still produces no log and no dialog.

I considered turning the whole callback into a named static nested class holding `client` and `application`. It would also make the logic reachable, but it re-indents every line of the callback, including the three empty methods. It also adds a constructor and two fields just to carry values the anonymous class already captures. The empty `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` must stay, because the interface requires them. Leaving them in the anonymous class, with their existing comment, is the smallest shape that still isolates the one piece of logic worth testing.

I also considered collapsing the repeated "huawei sdk: " prefix into a logging helper. That is a separate concern, and it would change nothing about the readability problem in `init2`, so I leave every log string as it is.

Order matters and must not shift. `init2` calls `loadPublicKey` first, so `HuaweiIAPConstant.publicKey` is set, or left at its previous value, before any SDK call, as today. `initGameClient` logs "huawei sdk: init" and issues the init request. `checkForUpdate` runs right after it returns, which is right after the init request is issued. The update check still does not wait for the init task. That ordering claim stays true in the file header, and I extend the header to say how the steps are now split.

The `application` parameter of `checkForUpdate` is captured by the anonymous callback. I declare it `final` to match the explicit `final` on `client`, even though being effectively final would already be enough. The comment on `client` says the callback reuses it to show the dialog. It becomes slightly inaccurate because the callback now hands it on, so I reword it to say the client goes to `handleUpdateInfo`, which shows the dialog.

Example one is an Intent with no extras at all. Today `onUpdateInfo` reads status 7777, rtnCode 7777, rtnMessage null and info null. The `instanceof` fails, and it logs "huawei sdk: no update, status: 7777, rtnCode: 7777, rtnMessage: null". After the restructure, `handleUpdateInfo` passes the null guard, reads the same four values with the same defaults and logs exactly that line. Example two is an Intent whose `updatesdk_update_info` extra is an `ApkUpgradeInfo`. Both before and after, it logs "huawei sdk: update app" and calls `client.showUpdateDialog(application, info, false)` on the same client and application.

Edge cases: a null Intent returns early with nothing logged, which matches the old behaviour where the whole body sat inside `if (intent != null)`. An extra of some other Serializable type still goes to the log branch, because the `instanceof` test is unchanged. The missing-metadata path in `loadPublicKey` keeps its try, its empty catch and its comment, so a null `metaData` bundle is still swallowed. The init listeners are untouched, so the success and failure logs read as before.

Nothing else in the program should need to change. The new methods are either private or package-private, and `init2` is the only entry point the rest of the program calls. No import changes, because every type used is already imported.

A test for `handleUpdateInfo` should pin down four cases: a null Intent never touches the client; an Intent with an `ApkUpgradeInfo` extra calls `showUpdateDialog` once with that exact object and `false`; an Intent whose update-info extra is missing or of another type never calls `showUpdateDialog`; and absent status extras fall back to `DEFAULT_STATUS_CODE`. A second check could confirm that `init2` still issues the init request before the update check. That probably needs the SDK clients to be replaceable, so it belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * and checking for an app update. Both calls return at once. Their results arrive later in
  * listener and callback objects, which only log them, except that an update callback carrying
  * upgrade info opens the update dialog. The update check is issued right after the init request
- * and does not wait for the init task to finish.
+ * and does not wait for the init task to finish. init2 runs the three steps through one private
+ * method each, in that order, and the reaction to an update result lives in handleUpdateInfo so
+ * it can be driven directly with an Intent.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -37,6 +39,15 @@
 
     public static void init2(Activity activity) {
         Application application = activity.getApplication();
+        loadPublicKey(application);
+        initGameClient(activity);
+        checkForUpdate(application);
+    }
+
+    /**
+     * Copies the payment public key from the manifest metadata into HuaweiIAPConstant.
+     */
+    private static void loadPublicKey(Application application) {
         try {
             // GET_META_DATA is required; without it the returned ApplicationInfo carries no
             // metaData bundle.
@@ -46,6 +57,12 @@
             // with either.
             HuaweiIAPConstant.publicKey = appInfo.metaData.getString("huawei.public.key");
         } catch (Exception e) {}
+    }
+
+    /**
+     * Starts the asynchronous game apps client init; its outcome is only logged.
+     */
+    private static void initGameClient(Activity activity) {
         Log.i(TAG, "huawei sdk: init");
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
         // Returns a Task right away; the listeners attached below run when the SDK finishes, not
@@ -62,31 +79,20 @@
                 Log.i(TAG, "huawei sdk: init failed, " + e.getMessage());
             }
         });
+    }
 
+    /**
+     * Starts the asynchronous app update check; the result is handed to handleUpdateInfo.
+     */
+    private static void checkForUpdate(final Application application) {
         Log.i(TAG, "huawei sdk: checkUpdate");
-        // Declared final so the anonymous callback can reuse the same client to show the dialog.
+        // Declared final so the anonymous callback can hand the same client to handleUpdateInfo,
+        // which uses it to show the dialog.
         final AppUpdateClient client = JosApps.getAppUpdateClient(application);
         client.checkAppUpdate(application, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-                // A null intent gives no log and no dialog.
-                if (intent != null) {
-                    // Any of these extras that is absent falls back to DEFAULT_STATUS_CODE, or to
-                    // null for the message; these values are only logged.
-                    int status = intent.getIntExtra("status", DEFAULT_STATUS_CODE);
-                    int rtnCode = intent.getIntExtra("failcause", DEFAULT_STATUS_CODE);
-                    String rtnMessage = intent.getStringExtra("failreason");
-                    Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                    // Only an ApkUpgradeInfo payload counts as an available update; a missing or
-                    // other-typed extra goes to the log branch.
-                    if (info instanceof ApkUpgradeInfo) {
-                        Log.i(TAG, "huawei sdk: update app");
-                        client.showUpdateDialog(application, (ApkUpgradeInfo)info, false);
-                    }
-                    else {
-                        Log.i(TAG, "huawei sdk: no update, status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
-                    }
-                }
+                handleUpdateInfo(client, application, intent);
             }
 
             // This callback and the two store-error callbacks below have empty bodies, so those
@@ -107,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Reacts to the result of an update check: an ApkUpgradeInfo payload opens the update dialog
+     * through client, anything else is only logged.
+     */
+    static void handleUpdateInfo(AppUpdateClient client, Application application, Intent intent) {
+        // A null intent gives no log and no dialog.
+        if (intent == null) {
+            return;
+        }
+        // Any of these extras that is absent falls back to DEFAULT_STATUS_CODE, or to null for the
+        // message; these values are only logged.
+        int status = intent.getIntExtra("status", DEFAULT_STATUS_CODE);
+        int rtnCode = intent.getIntExtra("failcause", DEFAULT_STATUS_CODE);
+        String rtnMessage = intent.getStringExtra("failreason");
+        Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+        // Only an ApkUpgradeInfo payload counts as an available update; a missing or other-typed
+        // extra goes to the log branch.
+        if (info instanceof ApkUpgradeInfo) {
+            Log.i(TAG, "huawei sdk: update app");
+            client.showUpdateDialog(application, (ApkUpgradeInfo)info, false);
+        }
+        else {
+            Log.i(TAG, "huawei sdk: no update, status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
+        }
+    }
 }
